The port forwarding tab tests say that each change lands only on the matching row, but the rows they use are too few to prove it. The removal case keeps just one direct and one reverse port, so an updater that picked rows by kind would still pass. For a port with no row, only a name and a read-only flag are compared afterwards. Please make the tests catch a change or removal that reaches a neighbour of the same kind, and check that no kind of change to an unknown port alters any existing row. Every current check should stay.

The header promises that each change lands only on the matching row and that events for a port with no row leave the rows untouched. The lines that back this up are thinner than the promise. The removal case adds web and debugger, removes web and expects one name, debugger. Since web is the direct port and debugger the reversed one, the two rows differ in kind as well as in port.

That difference hides a whole class of mistakes. Suppose portRemoved dropped every direct row, or simply the first direct row it came across. With web and debugger as the only rows, the result is still a list holding "debugger", so the assertion passes. With a second direct port added ahead of web, the same mistakes show up: dropping all direct rows leaves "debugger" alone, dropping the first one leaves "debugger" and "web", while the right answer is "debugger" and "api". Reverse rows lead the combined list, so "debugger" comes first in the expected value.

The unknown-port case has a related gap. Its closing assertions look at the row names and at the read-only flag of the first row. A reason text that strayed into the debugger's tooltip would leave both of those as they are, and the test would stay green. The events it sends are a removal and a read-only change, as its name says, so the other kinds of change need a case of their own.

What I need is therefore neighbours and a fuller comparison. I add two ports, api as a direct neighbour for web and wiki as an exposed neighbour for docs. I don't add a second reversed port, because none of the new changes target a reversed row; debugger serves as a bystander instead. For the comparison, a small helper collects the name, local value, description, tooltip, icon, state and read-only flag of the rows with given names. Comparing these lists before and after says directly that nothing moved, and spares me from spelling out whatever initial values the rows happen to have.

Both new cases need the same burst of events, so one more helper sends web a new name, description, icon, tooltip, state and read-only reason, and sends docs a URL. The first case adds api and wiki before web and docs, takes the values of the two neighbours, sends the burst and expects equal values. For api, a rename that hit the wrong direct row would turn its name into "frontend", so the lookup by "api" would find nothing and the lists would differ. I also require exactly one row named "frontend", because otherwise the case would pass if the events did nothing at all.

The second case adds api, debugger and wiki only, so the same burst is aimed at ports that have no row. All three rows must compare equal afterwards, and the total must still be three, which rules out a change event quietly creating a row for web or docs. The helper filters by name, so the extra row would not appear in its result; that is why the size is checked on the full list.

One limit is worth keeping in mind. If new rows already start in the Listening state, a stray state change to that same value cannot be seen by a before-and-after comparison. The other values in the burst are distinctive enough that I don't want to complicate the case for this one.

I leave log counts out of the new unknown-port case. The existing test covers logging for removal and read-only changes, and how many lines the other events write still has to be checked against the updater, so fixing a number would be a guess. The header currently speaks of events being logged in general, which is broader than what is checked, so I reword it: any change to an unknown port leaves the rows alone, and logging is claimed only for its removal and read-only change. The existing assertions all remain, with the removal case expecting one more surviving name.

@@ -2,8 +2,9 @@
  * Drives PortForwardingTabStateUpdater with port events for a direct web port, a reversed debugger
  * port and an exposed docs port, then inspects the rows it leaves in PortForwardingTabState. The
  * tests pin down which ports become rows, the kind and order of row for each forwarding, and that
- * each change lands only on the matching row. They also check that events for a port with no row
- * are logged through java.util.logging and leave the rows untouched.
+ * each change lands only on the matching row, even beside a row of the same kind. They also check
+ * that events for a port with no row leave the rows untouched, and that its removal or read-only
+ * change is logged through java.util.logging.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -37,6 +38,27 @@
    */
   private val debugger = ForwardedPort("debugger", 5005, PerClientReversedTcpForwarding())
   private val docs = ForwardedPort("docs", 8000, UrlExposure)
+  // Neighbours of the same kind as web and docs, which changes to those two must not reach.
+  private val api = ForwardedPort("api", 8081, PerClientTcpForwarding(18081))
+  private val wiki = ForwardedPort("wiki", 8001, UrlExposure)
+
+  /**
+   * The changeable values of the rows with the given names, to compare before and after an event.
+   */
+  private fun rowValues(vararg names: String) = state.allForwardedPorts.filter { it.name in names }.map {
+    listOf<Any?>(it.name, it.localPortValueProperty.value, it.descriptionProperty.value, it.tooltipProperty.value,
+                 it.statusProperty.icon.value, it.statusProperty.state.value, it.isReadOnlyProperty.value)
+  }
+
+  private fun changeWebAndDocs() {
+    updater.nameChanged(session, web, "web", "frontend")
+    updater.descriptionChanged(session, web, null, "the shop")
+    updater.iconChanged(session, web, null, ImageIcon())
+    updater.tooltipChanged(session, web, null, "forwarded")
+    updater.stateChanged(session, web, ServerSocketPortState.Listening)
+    updater.becameReadOnly(session, web, "managed")
+    updater.exposedUrlChanged(session, docs, "https://docs.test")
+  }
 
   @Test
   fun `adds each port once, as a row of its kind`() {
@@ -104,10 +126,21 @@
   }
 
   @Test
+  fun `leaves a neighbouring row of the same kind alone`() {
+    listOf(api, wiki, web, docs).forEach { updater.portAdded(session, it) }
+    val before = rowValues("api", "wiki")
+    changeWebAndDocs()
+    assertEquals(before, rowValues("api", "wiki"))
+    // The changes did arrive, on web's row only.
+    assertEquals(1, rowValues("frontend").size)
+  }
+
+  @Test
   fun `removes the port's row`() {
-    listOf(web, debugger).forEach { updater.portAdded(session, it) }
+    // api is a direct row like web, so removing by kind would take it too.
+    listOf(api, web, debugger).forEach { updater.portAdded(session, it) }
     updater.portRemoved(session, web)
-    assertEquals(listOf("debugger"), state.allForwardedPorts.map { it.name })
+    assertEquals(listOf("debugger", "api"), state.allForwardedPorts.map { it.name })
   }
 
   @Test
@@ -146,4 +179,14 @@
     // The unknown port's read-only change does not spill onto the one real row.
     assertEquals(false, state.allForwardedPorts[0].isReadOnlyProperty.value)
   }
+
+  @Test
+  fun `leaves the rows alone on any change to an unknown port`() {
+    listOf(api, debugger, wiki).forEach { updater.portAdded(session, it) }
+    val before = rowValues("api", "debugger", "wiki")
+    changeWebAndDocs()
+    assertEquals(before, rowValues("api", "debugger", "wiki"))
+    // A change to an unknown port does not create a row for it either.
+    assertEquals(3, state.allForwardedPorts.size)
+  }
 }
